The backup can only be cleaned one kind of record at a time, and each delete is fire-and-forget, so the caller never learns when the rows are gone or whether the delete failed. We want a single call that clears patients, appointments, prescriptions, reports and tokens older than a given number of days, each judged by its own updatedAt. One failing kind must not stop the others, and the caller must be told on the main thread which kinds failed. Zero or negative days must be rejected. Individual deletes should also report their outcome, while existing calls keep working. Otherwise old patient data stays behind unnoticed.

The five delete methods share one shape. Each passes updatedAt to a LocalDbBackupHelper delete, subscribes on the io scheduler, observes on the Android main thread, and then uses an empty success lambda and an error lambda that only prints the stack trace. The Disposable from subscribe is dropped as well, so nothing about the outcome reaches the caller.

That makes a full cleanup awkward to build from outside. A caller has to work out a date, make five calls, and then guess when the work is finished. If the report delete fails, the only sign is a stack trace, and old rows stay in the backup. For patient data this matters, because a cleanup that silently does half its work looks the same as one that succeeds.

There is also a quieter gap. Every chain uses safe calls, so if the helper returns null, subscribe is skipped and nothing happens at all. With an empty success lambda nobody can notice this. Once a combined operation waits for each delete to answer, a silent skip would leave it waiting forever, so this case needs an answer too.

So the outcome has to start in the individual deletes. I give each of them an onComplete parameter that takes a Boolean and defaults to an empty lambda. It receives true from the success lambda and false from the error lambda, after the stack trace is printed as today. The empty default keeps a call such as removeAppointmentsFromBackup(later) valid, and such one-argument calls exist in the program's tests. I add @JvmOverloads because a default parameter alone would drop the one-argument method that Java code or already compiled callers may use.

For a null helper result I use the elvis operator after subscribe and call a small private function, reportNotRemoved. It could simply invoke onComplete(false) on the spot, but then the callback would run on whatever thread the caller uses, while every other outcome arrives on the main thread. The header comment promises that callbacks may touch UI, so I schedule the false answer through AndroidSchedulers.mainThread() instead. The contract is then the same for all three outcomes.

On top of that I add removeBackupsOlderThan, which takes a number of days. The cutoff comes from getLastDays, which sets a Calendar to the given date and adds the negated number of days. That is exactly the arithmetic retention needs, so I see no reason to write it again. The cutoff is computed once and passed along, so all five kinds are measured against the same instant even if one delete takes a while.

The result is a list of the kinds that were not cleared, typed as a nested enum, BackupPart. A single Boolean would be simpler, but then the caller could not tell the user what is left or retry only the failed kind. An empty list means that everything succeeded. I nest the enum inside the class so that its name cannot collide with something else in the package.

I run the deletes one after another rather than all at once. Starting five at once would need a shared counter and a shared mutable list of failures. In the sequential form, removeParts takes the first remaining part, deletes it, and continues with the rest from that part's callback, handing on an immutable list of failures. No shared state is needed, and the recursion ends after the five enum values. The cost is that the deletes do not overlap, which I accept for a background cleanup.

I could also merge the five streams with an Rx operator, since that is the library in use. That would tie this code to the exact reactive type each helper method returns, and the present chains do not state it. The callbacks only need the two-argument subscribe that is already called here, so they work without any assumption about that type.

A failure does not stop the run. Each kind is deleted by its own updatedAt, so there is no reason why a problem with reports should keep old tokens around. One consequence deserves attention: an old patient row is removed even if a newer appointment for that patient stays in the backup. The separate methods already allow this today, and the tables are probably restored independently of each other, but it should be checked before the combined call is scheduled anywhere.

The day count needs a lower bound. Because the number is negated before it is added, a value of -1 would put the cutoff one day in the future, and a cleanup would then also take rows written just now. Zero would put the cutoff at the present moment, which amounts to wiping the backup. Neither is a sensible reading of "older than", so require rejects anything below 1 with an IllegalArgumentException before any delete starts.

As an example, suppose it is 14:30 on 10 March and the caller asks for 7 days. The cutoff is 14:30 on 3 March, and all five deletes receive that date. If the report delete throws and the other four succeed, the callback receives a list holding only REPORTS. Under the present lines the same situation means five separate calls with a date the caller computes, one printed stack trace, and no answer. A single call to removeReportsFromBackup that fails prints its trace today and still does so, but a caller that passes a callback now also gets false.

The comments have to follow the behaviour. The header says that the delete methods only print the error, and that a null helper result means the callback is never invoked. The first statement stops being true, and the second now holds only for the read methods, so I reword both. The two comments that call the patient and appointment deletes fire-and-forget also become wrong and need replacing. I leave the read methods alone, since their reporting is a separate question.

A test should store rows older and newer than the cutoff for each kind, run the combined cleanup, and check that only the newer rows remain and that the callback receives an empty list once. A second test should make one helper delete fail and another return null, and expect exactly those two kinds in the list while the rest are still cleared. A third should confirm that 0 and -1 throw and leave the rows in place. Whether a row dated exactly at the cutoff is removed depends on the helper's query, so I would check that before pinning the boundary.

@@ -2,9 +2,11 @@
  * Reads backed-up patients, appointments, prescriptions, reports and tokens from
  * LocalDbBackupHelper and hands them to callbacks. It also deletes backup rows by an updatedAt
  * date. Each query subscribes on the RxJava io scheduler and delivers on the Android main thread,
- * so callbacks may touch UI. The read methods report failure by passing null to their callback,
- * while the delete methods only print the error. If a helper call returns null, the safe-call
- * chain skips subscribe and the callback is never invoked.
+ * so callbacks may touch UI. The read methods report failure by passing null to their callback.
+ * If a helper call returns null, their safe-call chain skips subscribe and the callback is never
+ * invoked. The delete methods print the error and pass false to their optional callback, which
+ * also gets false when the helper returns null. removeBackupsOlderThan runs all five deletes
+ * against one cutoff date and reports which of them failed.
  */
 package com.lorsalor.patient.AppDataManager
 
@@ -24,6 +26,17 @@
 import java.util.Date
 
 public class RecoverAppDataManager {
+    /**
+     * The kinds of backed-up records, in the order removeBackupsOlderThan clears them.
+     */
+    enum class BackupPart {
+        PATIENTS,
+        APPOINTMENTS,
+        PRESCRIPTIONS,
+        REPORTS,
+        TOKENS
+    }
+
     companion object {
         /**
          * Resolved once, when the companion is first used. The cast fails if
@@ -52,12 +65,17 @@
 
 
         /**
-         * Fire-and-forget: the returned Disposable is dropped and success does nothing, so the
-         * caller cannot tell when the rows are gone.
-         */
-        fun removePatientsFromBackup(updatedAt: Date?) {
+         * onComplete gets true once the delete has succeeded, and false when it fails or the
+         * helper returns null. Callers that do not need the outcome can leave it out.
+         */
+        @JvmOverloads
+        fun removePatientsFromBackup(updatedAt: Date?, onComplete: (Boolean) -> Unit = {}) {
             LocalDbBackupHelper.deletePatientsFromBackup(updatedAt)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ }, { it?.printStackTrace() })
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ onComplete(true) }, {
+                    it?.printStackTrace()
+                    onComplete(false)
+                }) ?: reportNotRemoved(onComplete)
 
         }
 
@@ -77,12 +95,17 @@
         }
 
         /**
-         * Same fire-and-forget pattern as the patient delete; errors are only printed.
-         */
-        fun removeAppointmentsFromBackup(updatedAt: Date?) {
+         * Reports its outcome in the same way as the patient delete.
+         */
+        @JvmOverloads
+        fun removeAppointmentsFromBackup(updatedAt: Date?, onComplete: (Boolean) -> Unit = {}) {
             LocalDbBackupHelper.deleteAppointmentsFromBackup(updatedAt)
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ }, { it?.printStackTrace() })
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ onComplete(true) }, {
+                    it?.printStackTrace()
+                    onComplete(false)
+                }) ?: reportNotRemoved(onComplete)
 
         }
 
@@ -100,10 +123,15 @@
                 }, { onComplete(null);it.printStackTrace() })
         }
 
-        fun removePrescriptionsFromBackup(updatedAt: Date?) {
+        @JvmOverloads
+        fun removePrescriptionsFromBackup(updatedAt: Date?, onComplete: (Boolean) -> Unit = {}) {
             LocalDbBackupHelper.deletePrescriptionsFromBackup(updatedAt)
                 ?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ }, { it?.printStackTrace() })
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ onComplete(true) }, {
+                    it?.printStackTrace()
+                    onComplete(false)
+                }) ?: reportNotRemoved(onComplete)
 
         }
 
@@ -120,9 +148,14 @@
                 }, { onComplete(null);it.printStackTrace() })
         }
 
-        fun removeReportsFromBackup(updatedAt: Date?) {
+        @JvmOverloads
+        fun removeReportsFromBackup(updatedAt: Date?, onComplete: (Boolean) -> Unit = {}) {
             LocalDbBackupHelper.deleteReportsFromBackup(updatedAt)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ }, { it?.printStackTrace() })
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ onComplete(true) }, {
+                    it?.printStackTrace()
+                    onComplete(false)
+                }) ?: reportNotRemoved(onComplete)
 
         }
 
@@ -153,9 +186,14 @@
             }
         }
 
-        fun removeTokensFromBackup(updatedAt: Date?) {
+        @JvmOverloads
+        fun removeTokensFromBackup(updatedAt: Date?, onComplete: (Boolean) -> Unit = {}) {
             LocalDbBackupHelper.deleteTokensFromBackup(updatedAt)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ }, { it?.printStackTrace() })
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.subscribe({ onComplete(true) }, {
+                    it?.printStackTrace()
+                    onComplete(false)
+                }) ?: reportNotRemoved(onComplete)
 
         }
 
@@ -170,5 +208,51 @@
             cal.add(Calendar.DATE, -day)
             return cal.time
         }
+
+        /**
+         * Clears every kind of backup record whose updatedAt lies more than days days back. All
+         * kinds share one cutoff, and a failing kind does not stop the others. onComplete runs once
+         * on the main thread with the kinds that were not cleared, so an empty list means success.
+         * days must be at least 1, since a smaller value would also take the newest rows.
+         */
+        fun removeBackupsOlderThan(days: Int, onComplete: (List<BackupPart>) -> Unit) {
+            require(days > 0) { "days must be positive: $days" }
+            removeParts(BackupPart.values().toList(), getLastDays(Date(), days), emptyList(), onComplete)
+        }
+
+        /**
+         * Deletes the first remaining part and goes on with the rest from its callback, so the
+         * deletes run one after another and the failures need no shared state.
+         */
+        private fun removeParts(
+            remaining: List<BackupPart>,
+            cutoff: Date,
+            failed: List<BackupPart>,
+            onComplete: (List<BackupPart>) -> Unit
+        ) {
+            if (remaining.isEmpty()) {
+                onComplete(failed)
+                return
+            }
+            val part = remaining[0]
+            val onRemoved: (Boolean) -> Unit = { removed ->
+                removeParts(remaining.drop(1), cutoff, if (removed) failed else failed + part, onComplete)
+            }
+            when (part) {
+                BackupPart.PATIENTS -> removePatientsFromBackup(cutoff, onRemoved)
+                BackupPart.APPOINTMENTS -> removeAppointmentsFromBackup(cutoff, onRemoved)
+                BackupPart.PRESCRIPTIONS -> removePrescriptionsFromBackup(cutoff, onRemoved)
+                BackupPart.REPORTS -> removeReportsFromBackup(cutoff, onRemoved)
+                BackupPart.TOKENS -> removeTokensFromBackup(cutoff, onRemoved)
+            }
+        }
+
+        /**
+         * Answers for a delete the helper did not start. It goes through the main thread scheduler,
+         * so the callback runs on the same thread as for any other outcome.
+         */
+        private fun reportNotRemoved(onComplete: (Boolean) -> Unit) {
+            AndroidSchedulers.mainThread().scheduleDirect { onComplete(false) }
+        }
     }
 }
